The range planner decides which game versions may share one output using pack format tiers that are fixed in code. Formats below 18 form one tier, 18 up to 69 another, and 69 and above a third, and only the lowest tier needs equal formats. When a new game release moves a format split, or a project wants stricter grouping, the only option is to change the planner itself. Callers should be able to supply their own tier boundaries and say how many of the lowest tiers need equal formats. Planning with no settings must group exactly as it does today.

Today `plan` walks the kept entries and asks `canShareRange` whether each one may join the open group. `canShareRange` first requires list adjacency. It then compares the results of `formatTier` for both formats, and in tier 1 it also requires equal formats. `formatTier` is a pair of hard comparisons against `BigDecimal.valueOf(69)` and `BigDecimal.valueOf(18)`. Both helpers are static, so the planner instance carries no state. Any change to the grouping policy therefore means editing those two literals and the `previousTier != 1` check.

That is the gap. The tier numbers are policy, not logic. Pack formats grow with each game release, and the point where resource changes stop being compatible moves with them. A planner that cannot be told about a new split forces a code change every time. The same holds for the rule that tier 1 needs exact equality. A project that wants, for example, the two lowest tiers to demand equal formats has no way to say so.

I want the policy to belong to the planner instance. One constructor takes an ascending list of boundaries, each being the lowest format of the next tier, and a count of how many of the lowest tiers need equal formats. The existing no-argument constructor keeps its signature and delegates with the built-in values: boundaries 18 and 69, and one exact tier. Production code constructs the planner with `new VersionRangePlanner()` before calling `plan`, and the tests do the same. Both paths must therefore keep producing identical groups, and delegating to the old numbers guarantees that.

The code hints at another design: widen the static helpers with extra parameters, or read tiers from `Configs.GameVersionsConfig`. The first design would push the boundary list through every call and every test. The second would change a configuration format that saved data may rest on, and that class lives elsewhere. Constructor parameters keep the policy next to the code that applies it and touch nothing outside this class.

The tier computation becomes an instance method `tierOf`. It starts at 1 and adds one for every boundary the format reaches, stopping at the first boundary the format falls below. With boundaries 18 and 69 this reproduces the present mapping exactly: 15 gives 1, 18 gives 2, 68 gives 2, and 69 gives 3. The sharing test becomes an instance method `sharesRange`. It keeps the adjacency check and the tier-equality check, and replaces `previousTier != 1` with `previousTier > exactFormatTiers`. With `exactFormatTiers` equal to 1 that is the same condition: tier 1 falls through to the format comparison, and tiers 2 and 3 share freely.

The static `formatTier` and `canShareRange` are package-private and probably exercised by tests in the same package. Removing them or changing their signatures could break those tests for no benefit. I keep both. They delegate to a private static default planner built with the no-argument constructor, so they still describe the built-in tiers. That default field has to be declared after the default boundary constants. Static initialisers run in textual order, and the constructor reads those constants.

`plan` itself changes in one spot only: the loop calls `sharesRange` on the instance instead of the static `canShareRange`. Everything else in `plan` stays the same, including the bound lookup, the swap of reversed bounds, the selection filter and the closing of the final group. The file header says groups close when `canShareRange` refuses, which would no longer be true. It needs to mention the tier rules instead, and say that they can be supplied. The javadoc of `formatTier` and `canShareRange` also has to say that they describe the defaults.

The constructor validates its input. Boundaries must be strictly ascending under `compareTo`. This rejects duplicates and also the pair 18 and 18.0, which would otherwise create an empty tier. The exact-tier count must lie between 0 and the number of tiers, which is the boundary count plus one. Violations throw `IllegalArgumentException` with the offending values in the message. The list is copied with `List.copyOf`, so later changes to the caller's list cannot shift the tiers of a planner that already exists.

Two edge cases behave naturally. An empty boundary list gives a single tier. With `exactFormatTiers` at 0 every adjacent run then shares one output, and with 1 every format change breaks the group. A count equal to the tier count makes every tier exact, which is the strictest grouping possible. Adjacency stays mandatory in every configuration, so a gap in the selection still always splits a group.

Take adjacent selected entries with formats 68 and 70. Under the current lines `formatTier` gives 2 and 3, the tiers differ, and the planner emits two ranges. The no-argument constructor still gives two ranges. A planner built with boundaries 18 and 71 and one exact tier places both formats in tier 2 and emits one range. Now take formats 20 and 22 on adjacent entries. Today they share, because tier 2 ignores format differences. A planner built with boundaries 18 and 69 and two exact tiers puts both in tier 2, which is now exact, so they split into two ranges.

Tests should pin down several things. The no-argument planner must give the same results as the existing expectations for both bound orders. Custom boundaries must merge 68 and 70 and split 20 and 22 in the configurations above. An empty boundary list must behave as one tier. Boundaries that are not ascending, including equal values at different scales, and an out-of-range exact-tier count must each throw. The static `formatTier` should still map 17, 18, 68 and 69 to 1, 2, 2 and 3.

@@ -2,7 +2,9 @@
  * Splits the selected game versions that lie between two bounds into groups of configured entries
  * that may share one output. plan finds both bounds by position in the configured version list,
  * keeps only selected entries between them, and then walks the kept entries in list order. It
- * closes the current group whenever canShareRange refuses to join the next entry. For example,
+ * closes the current group whenever the planner's tier rules refuse to join the next entry. The
+ * tiers default to fixed pack format boundaries and can be supplied through the constructor.
+ * For example,
  * selected entries at indices 2, 3 and 5 become at least two groups because index 4 is missing.
  */
 package com.fennera.core.compiler;
@@ -16,6 +18,51 @@
 import java.util.Set;
 
 public final class VersionRangePlanner {
+
+    /**
+     * Tier boundaries used by the no-argument constructor: formats of 18 and above leave tier 1,
+     * and formats of 69 and above leave tier 2.
+     */
+    private static final List<BigDecimal> DEFAULT_TIER_BOUNDARIES =
+            List.of(BigDecimal.valueOf(18), BigDecimal.valueOf(69));
+
+    /** Number of lowest tiers that require equal formats under the no-argument constructor. */
+    private static final int DEFAULT_EXACT_FORMAT_TIERS = 1;
+
+    private static final VersionRangePlanner DEFAULT = new VersionRangePlanner();
+
+    private final List<BigDecimal> tierBoundaries;
+    private final int exactFormatTiers;
+
+    /**
+     * Plans with the built-in tiers: below 18, 18 through below 69, and 69 and above, where only
+     * the lowest tier needs equal formats.
+     */
+    public VersionRangePlanner() {
+        this(DEFAULT_TIER_BOUNDARIES, DEFAULT_EXACT_FORMAT_TIERS);
+    }
+
+    /**
+     * Plans with custom tiers. Each boundary is the lowest format of the next tier, so n boundaries
+     * give n + 1 tiers numbered from 1. The lowest exactFormatTiers tiers only join entries whose
+     * formats are equal; higher tiers join any formats within the same tier.
+     */
+    public VersionRangePlanner(List<BigDecimal> tierBoundaries, int exactFormatTiers) {
+        List<BigDecimal> boundaries = List.copyOf(tierBoundaries);
+        for (int index = 1; index < boundaries.size(); index++) {
+            if (boundaries.get(index).compareTo(boundaries.get(index - 1)) <= 0) {
+                throw new IllegalArgumentException(
+                        "Tier boundaries must be strictly ascending: " + boundaries);
+            }
+        }
+        if (exactFormatTiers < 0 || exactFormatTiers > boundaries.size() + 1) {
+            throw new IllegalArgumentException(
+                    "exactFormatTiers must lie between 0 and " + (boundaries.size() + 1) + ": "
+                            + exactFormatTiers);
+        }
+        this.tierBoundaries = boundaries;
+        this.exactFormatTiers = exactFormatTiers;
+    }
 
     /**
      * Holds the version strings of the first and last entries of one group, not of the requested
@@ -63,7 +110,7 @@
             int currentIndex = activeIndices.get(position);
             BigDecimal currentFormat = entries.get(currentIndex).pack_format;
 
-            boolean shouldBreak = !canShareRange(previousIndex, currentIndex, previousFormat, currentFormat);
+            boolean shouldBreak = !sharesRange(previousIndex, currentIndex, previousFormat, currentFormat);
 
             if (shouldBreak) {
                 ranges.add(toRange(entries, rangeStart, previousIndex));
@@ -94,19 +141,30 @@
     }
 
     /**
-     * Values of 69 and above are tier 3, 18 through below 69 are tier 2, and anything lower is
-     * tier 1.
+     * Uses the built-in tiers: values of 69 and above are tier 3, 18 through below 69 are tier 2,
+     * and anything lower is tier 1.
      */
     static int formatTier(BigDecimal packFormat) {
-        if (packFormat.compareTo(BigDecimal.valueOf(69)) >= 0) return 3;
-        if (packFormat.compareTo(BigDecimal.valueOf(18)) >= 0) return 2;
-        return 1;
+        return DEFAULT.tierOf(packFormat);
     }
 
     /**
-     * Entries join only when adjacent in the list and in the same tier; tier 1 also needs equal
-     * formats. Indices 4 and 5 with formats 15 and 15 share; 15 and 16 break; 20 and 22 share
-     * (tier 2); 17 and 18 break (tiers differ); indices 4 and 6 always break.
+     * Returns the tier of a format under this planner's boundaries: one more than the number of
+     * boundaries the format reaches or passes.
+     */
+    int tierOf(BigDecimal packFormat) {
+        int tier = 1;
+        for (BigDecimal boundary : tierBoundaries) {
+            if (packFormat.compareTo(boundary) < 0) break;
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Uses the built-in tiers. Entries join only when adjacent in the list and in the same tier;
+     * tier 1 also needs equal formats. Indices 4 and 5 with formats 15 and 15 share; 15 and 16
+     * break; 20 and 22 share (tier 2); 17 and 18 break (tiers differ); indices 4 and 6 always break.
      */
     static boolean canShareRange(
             int previousIndex,
@@ -114,11 +172,24 @@
             BigDecimal previousFormat,
             BigDecimal currentFormat
     ) {
+        return DEFAULT.sharesRange(previousIndex, currentIndex, previousFormat, currentFormat);
+    }
+
+    /**
+     * Entries join only when adjacent in the list and in the same tier of this planner; tiers up
+     * to exactFormatTiers also need equal formats.
+     */
+    boolean sharesRange(
+            int previousIndex,
+            int currentIndex,
+            BigDecimal previousFormat,
+            BigDecimal currentFormat
+    ) {
         if (currentIndex != previousIndex + 1) return false;
-        int previousTier = formatTier(previousFormat);
-        int currentTier = formatTier(currentFormat);
+        int previousTier = tierOf(previousFormat);
+        int currentTier = tierOf(currentFormat);
         if (previousTier != currentTier) return false;
         // compareTo ignores scale, so formats read as 15 and 15.0 still count as equal.
-        return previousTier != 1 || currentFormat.compareTo(previousFormat) == 0;
+        return previousTier > exactFormatTiers || currentFormat.compareTo(previousFormat) == 0;
     }
 }
